Saving a stream through DataHelper deletes the existing file before the new content has arrived. If the read or write fails midway, the good copy is gone, a truncated file sits under the final name, and the caller is told nothing. makeDir is just as quiet: it returns true for any non-blank directory, even when nothing was created. A failed save should leave any earlier file as it was and no partial one behind, callers should learn whether the save worked, and makeDir should return true only when the directory is really there.

The trouble starts with the order of work in saveToFile. Inside the try block it checks whether the target exists, deletes it, creates an empty file of the same name and only then starts reading from the stream. From the moment of that delete until the last write, nothing usable exists under the final name. If everything goes well nobody notices, but an input stream that comes from a network can fail at any read, and a disk can fill up at any write.

When that happens, the Exception branch prints the stack trace and closes both streams, and that is all. The bytes written so far stay on disk under the name the caller asked for. The method returns void, so the caller goes on as though the file were good. Code that later tests whether the name exists would probably take the stump for a finished file and never fetch it again, which makes a short connection fault permanent.

A concrete case shows it. Say the target holds 5000 bytes from an earlier save, and the new stream delivers 3072 bytes and then throws an IOException. Under the present lines the 5000 bytes are deleted, one buffer of 3072 bytes is written, the exception is printed, and the directory ends up with a 3072-byte file that is neither the old content nor the new. The caller gets no signal at all.

With the new lines the same input goes to a side file carrying the target's name plus ".part". The exception leaves copyToFile, saveToFile prints it as before, and the finally block removes the side file because saved is still false. The target still has its 5000 bytes and the method returns false. If there was no earlier file, the name simply stays absent, which is the honest state after a failed save.

I considered the smaller remedy of keeping the direct write and deleting the target in the catch branch. That would clear away the stump, but the earlier good file would still be lost, and if the process is killed mid-copy no catch branch runs, so the stump would survive anyway. Buffering the whole stream in memory before touching the disk would avoid the first problem, but it is a poor choice on a phone when the size is unknown, and the write itself could still fail halfway. Writing beside the target and renaming at the end covers all of these cases.

The side file has to live in the same directory, because a rename is only dependable within one file system. I use a fixed suffix instead of a uniquely generated name. The method is synchronized on the class, so two saves in one process cannot collide on it, and a side file orphaned by a killed process is overwritten by the next save of the same name instead of piling up. The price is that a caller who really stores a file called "x.part" next to "x" would see it replaced, which I consider unlikely enough to accept.

On Android, renameTo replaces an existing regular file in one step, so there is no need to delete the target first, and doing so would reopen the gap I want to close. A directory is different, since a file cannot be renamed over it. Today an empty directory sitting at the target is removed by the delete call and a file takes its place. I keep that by deleting the target before the rename only if it is a directory. A non-empty one refuses the delete, the rename fails, and the result is false, where today the attempt to open the output stream throws and is printed.

Closing needs some care. FileUtils.closeStream probably swallows whatever goes wrong while closing, which is the right thing on a failure path but not on the success path, where a close that fails is a reason not to trust the file. So copyToFile calls close on the output stream itself after the last write and lets an IOException travel up. The finally block then calls closeStream as well, which does no harm to a FileOutputStream that is already closed and covers the paths where the copy broke off early.

The existing handling of errors that are not Exceptions must survive. The present code has a Throwable branch that closes both streams and rethrows. Moving the cleanup into finally gives the same outcome without repeating the two close calls in three places: an OutOfMemoryError still reaches the caller, the streams are still closed, and the side file now goes too. The contract for bad arguments also stays. A null stream or a blank directory or name does nothing and leaves ins open, and the only difference is that the method now says false.

Turning void into boolean is compatible in source, since a call used as a statement still compiles, but compiled callers must be rebuilt together with the class. The calls I know of from elsewhere in the program, for example in CommentActivity and SchoolDetailsActivity, use the score, count, date and paging helpers and are not affected. Whoever does call saveToFile can start looking at the result when it suits them. They should also know that a replacement briefly needs room for both the old and the new content.

makeDir has the same fault in smaller form. It ignores what mkdir returns and sets exists to true at the end regardless. Suppose dir is a real directory, filename is "cache", a regular file called "cache" is already there and recreate is false. The present lines skip mkdir, because the entry exists, and return true, although there is no directory to write into. A parent that does not exist gives the same wrong true, because mkdir creates a single level only.

The remedy is to ask the file system at the end with isDirectory, which gives false in both of those cases and true whenever a directory stands there, whoever made it. I prefer that to collecting the results of mkdir, which also returns false when the directory already exists. I leave the recreate branch alone: a non-empty directory still keeps its contents and the answer is still true, because the directory is there. Emptying it recursively would destroy data for callers who have never had that happen, and that is a separate decision. Any caller that relied on the constant true still has to be checked.

Tests should use a temporary directory and small fake streams. The main one saves known content, then saves again from a stream that throws after its first chunk, and checks that the result is false, the first content is intact, no ".part" file remains and the stream was closed. A second runs the same failure with no earlier file and expects the name to be absent. A third saves something longer than one buffer, say 7000 bytes, over an existing file and compares every byte, with true as the result.

Beyond those I would pin down the bad arguments, where the result is false and the stream is not closed, and an Error thrown from read, which must reach the caller with no side file left. For makeDir the cases are a fresh directory, one that already exists, a regular file in the way and a missing parent, expecting true, true, false and false with recreate off. A non-empty directory with recreate on should give true and keep its contents, so that nobody changes that by accident later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for label lookup, array and text checks, date and count formatting, a paging
  * test, file and directory handling, a decimal floor and a lenient JSON value reader. The three
- * file methods are synchronized on the class, so only one of them runs at a time. Most helpers
- * return false or an empty string on null or blank input instead of throwing.
+ * public file methods are synchronized on the class, so only one of them runs at a time, and the
+ * private file helpers rely on that lock. Most helpers return false or an empty string on null or
+ * blank input instead of throwing.
  */
 package cn.callalin.android.jiaxiao.storage;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class DataHelper {
+    /**
+     * Added to the final name while a file is still being written. The name is fixed, so a side
+     * file left by a killed process is overwritten by the next save of the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 3072;
+
     private static String[] labels = {"", "", "", ""};
 
     /**
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Returns true whenever dir is non-blank, whether or not mkdir succeeded.
+     * Returns true only if dir/filename is a directory when the method ends. A blank dir, a missing
+     * parent or a regular file that stays in the way gives false.
      */
     public static synchronized boolean makeDir(String dir, String filename, boolean recreate) {
         boolean exists;
@@ -123,61 +134,88 @@
             if (file.exists()) {
                 if (recreate) {
                     // File.delete fails on a non-empty directory, and mkdir then fails because the
-                    // entry still exists, so such a directory is left as it was.
+                    // entry still exists, so such a directory is left as it was and the result is
+                    // still true.
                     file.delete();
                     file.mkdir();
                 }
             } else {
                 file.mkdir();
             }
-            exists = true;
+            // Asks the file system instead of trusting mkdir, which also returns false for a
+            // directory that is already there.
+            exists = file.isDirectory();
         }
         return exists;
     }
 
     /**
-     * Writes the stream to dir/filename, replacing any existing file. Once the arguments pass the
-     * checks, both streams are closed on every path; on null or blank input the method does
-     * nothing and leaves ins open.
-     */
-    public static synchronized void saveToFile(InputStream ins, String dir, String filename) {
-        if (ins != null) {
-            if (!StringUtils.isBlank(dir) && !StringUtils.isBlank(filename)) {
-                // Creates missing parent directories first, so createNewFile and the output stream
-                // can succeed.
-                new File(dir).mkdirs();
-                File file = new File(dir, filename);
-                FileOutputStream fos = null;
-                // Copies in 3072-byte chunks until read returns -1.
-                byte[] buf = new byte[3072];
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    while (true) {
-                        int read = ins.read(buf);
-                        if (read == -1) {
-                            break;
-                        }
-                        fos.write(buf, 0, read);
-                    }
-                    FileUtils.closeStream(ins);
-                    FileUtils.closeStream(fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileUtils.closeStream(ins);
-                    FileUtils.closeStream(fos);
-                } catch (Throwable th) {
-                    // Errors that are not Exceptions, such as OutOfMemoryError, still close both
-                    // streams and are then rethrown.
-                    FileUtils.closeStream(ins);
-                    FileUtils.closeStream(fos);
-                    throw th;
+     * Writes the stream to dir/filename and returns true once the whole content is in place. The
+     * copy goes to a side file in the same directory, which takes the final name only at the end.
+     * On failure the side file is removed, an existing file keeps its content and the result is
+     * false.
+     *
+     * Once the arguments pass the checks, both streams are closed on every path; on null or blank
+     * input the method does nothing, leaves ins open and returns false.
+     */
+    public static synchronized boolean saveToFile(InputStream ins, String dir, String filename) {
+        if (ins == null || StringUtils.isBlank(dir) || StringUtils.isBlank(filename)) {
+            return false;
+        }
+        // Creates missing parent directories first, so the output stream can be opened.
+        new File(dir).mkdirs();
+        File target = new File(dir, filename);
+        File part = new File(dir, filename + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            copyToFile(ins, part);
+            saved = moveIntoPlace(part, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Errors that are not Exceptions, such as OutOfMemoryError, also pass through here
+            // before they reach the caller.
+            FileUtils.closeStream(ins);
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the stream to file, overwriting it, and closes the output but not ins.
+     */
+    private static void copyToFile(InputStream ins, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Copies in chunks until read returns -1.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = ins.read(buf);
+                if (read == -1) {
+                    break;
                 }
-            }
-        }
+                fos.write(buf, 0, read);
+            }
+            // Closed here directly, so that a failing close counts as a failed copy.
+            fos.close();
+        } finally {
+            // Covers the paths that broke off early; a second close has no effect.
+            FileUtils.closeStream(fos);
+        }
+    }
+
+    /**
+     * Gives the finished side file its final name and returns whether that worked.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        // The rename replaces a regular file in one step, but it cannot replace a directory. An
+        // empty directory is removed first; a non-empty one refuses, and the rename then fails.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        return part.renameTo(target);
     }
 
     public static String floorToOneDecimal(String order) {
